The preview can only be shown in the camera's natural landscape orientation. In a portrait layout the picture comes out sideways, and the fit is computed from the unturned preview size, so the view gets the wrong shape. Callers need a way to show the preview turned by 0, 90, 180 or 270 degrees clockwise. The fit should then use the turned aspect ratio, and the detected faces should arrive turned the same way so the marks line up with the picture. Existing callers that never turn the preview must behave exactly as they do now.

Today the constructor reads `previewSize` once from the camera, and `onMeasure` fits the offered size to the ratio `previewSize.width : previewSize.height`. That size is reported in the sensor's own landscape orientation. Nothing in the class ever turns the camera's display, so on a portrait screen the image lies on its side. If a caller turned the camera directly, the fit would still use the landscape ratio and the view would have the wrong shape.

Face detection has the same blind spot. `onFaceDetection` hands the faces straight to `faceView.setFaces` in the camera's coordinates, which run from -1000 to 1000 around the centre of the unturned image. Once the picture on screen is turned, those rectangles no longer sit over the faces they belong to.

I want one public entry point, `setDisplayOrientation(int degrees)`, that callers must call by that name. It accepts 0, 90, 180 or 270 and throws `IllegalArgumentException` for any other value. It forwards the value to `Camera.setDisplayOrientation` and remembers it in a new field. The class then becomes the single owner of the rotation, and the fit and the face mapping cannot drift apart. If I only documented "call camera.setDisplayOrientation yourself", the class would have no idea the ratio had turned. Reading the rotation back from the camera is not possible either, since Camera has no getter for it. The default of 0 keeps the current behaviour for the existing caller, which constructs the preview and only calls `startDetection`, `stopDetection` and `release`.

In `onMeasure` I work out a `previewWidth` and `previewHeight`. These are swapped when the orientation is 90 or 270, and everything else stays the cross-multiplied fit it is now. With a 640x480 preview at 0 degrees and 1000x600 offered, 1000*480 = 480000 is greater than 600*640 = 384000, so the width becomes 800 and the result is 800x600, exactly as today. At 90 degrees the ratio becomes 480:640. Offering 600x1000 gives 600*640 = 384000, which is not greater than 1000*480 = 480000, so the height becomes 600*640/480 = 800 and the result is 600x800, an upright portrait frame. Under the current lines the same 600x1000 would give 600x450, a landscape strip. The worked example in the comment needs extending so it stays true and covers the turned case.

The guard that stops an already fitted parent from being fitted again compares the offered size with `fittedWidth` and `fittedHeight`. After a rotation the parent probably still has the old fitted size, so it would pass straight through and never be refitted. Setting the orientation therefore zeroes both fields and calls `requestLayout`. The next measure then fits again and posts the new size to `onSizeChanged`. One consequence is that the new fit lies within whatever the parent offers at that moment. A parent already shrunk to 800x600 and turned to 90 gets 450x600, because 800*640 = 512000 exceeds 600*480 = 288000 and the width becomes 600*480/640 = 450. Growing the parent back is the caller's business in its `onSizeChanged` override, and I say so in the method's comment.

For the faces, `onFaceDetection` now replaces each face's `rect`, `leftEye`, `rightEye` and `mouth` with copies turned clockwise by the same angle. It does this only when the orientation is not 0, so the unturned path keeps passing the camera's objects as they are. Turning a point clockwise by 90 degrees in a y-down system maps (x, y) to (-y, x). The top-left corner (-1000, -1000) therefore lands at the top right, (1000, -1000). For 180 the mapping is (-x, -y), and for 270 it is (y, -x). For a rectangle the corners have to be re-paired so that left stays below right and top below bottom. At 90 degrees left becomes -bottom, top becomes left, right becomes -top and bottom becomes right. As an example, a face rect of (-500, -200, 100, 300) becomes (-300, -500, 200, 100). The eye and mouth points are null on cameras that do not report them, so the point helper returns null for null.

I build new `Rect` and `Point` objects rather than changing the camera's in place. The values stay within -1000 to 1000 under all three turns, so FaceView probably needs no change: it still maps that range to its own pixels. Mirroring for a front-facing camera is a separate concern. It was not handled before and I leave it alone. Supporting it would need the camera info, which this class does not have.

Two new imports are needed, `android.graphics.Point` and `android.graphics.Rect`. Both are platform classes of the same kind the file already uses. No existing signature changes. `stopDetection` still clears the marks with an empty array, which has nothing to turn. `release`, `surfaceCreated` and the constructor's single read of the preview size stay as they are. The camera accepts `setDisplayOrientation` while the preview runs, so callers may call it before or after the surface exists.

A test should pin down several things. At 0 degrees, measuring 1000x600 and 600x1000 against a 640x480 preview still gives 800x600 and 600x450. At 90 degrees, 600x1000 gives 600x800. Setting an orientation clears the fitted size, so an offer equal to the old fit is measured again. A value such as 45 throws. A face with rect (-500, -200, 100, 300) reaches the FaceView as (-300, -500, 200, 100) at 90 degrees, as (-100, -300, 500, 200) at 180, and as (-200, -100, 300, 500) at 270. A null eye stays null. At 0 the very same `Face` objects are forwarded.

@@ -8,6 +8,8 @@
 package com.rennenia.facemoodscanner.view;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Face;
 import android.util.Log;
@@ -30,6 +32,11 @@
 	 * fitted again and supplies onSizeChanged's arguments.
 	 */
 	private int fittedWidth, fittedHeight;
+	/**
+	 * Clockwise rotation of the preview on screen in degrees, one of 0, 90, 180 and 270. At 90 and
+	 * 270 the preview stands on its side, so its ratio is the preview size's turned.
+	 */
+	private int displayOrientation;
 
 	public CameraPreview(Context context, Camera camera, FaceView faceView) {
 		super(context);
@@ -45,19 +52,40 @@
 	public void onSizeChanged(int width, int height) {
 	}
 
+	/**
+	 * Turns the preview clockwise by degrees, which must be 0, 90, 180 or 270. The fit and the
+	 * detected faces follow the new rotation; the fit is redone within the size the parent offers
+	 * next, so a parent that should grow back has to be resized by the caller.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+			throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+		camera.setDisplayOrientation(degrees);
+		displayOrientation = degrees;
+		// Forgetting the fitted size lets the next measure fit the parent to the new ratio.
+		fittedWidth = 0;
+		fittedHeight = 0;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// A parent that already has the fitted size is not fitted again, so rounding cannot shrink it.
 		if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)) {
+			// At 90 and 270 degrees the preview stands on its side, so its width and height swap.
+			boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+			int previewWidth = sideways ? previewSize.height : previewSize.width;
+			int previewHeight = sideways ? previewSize.width : previewSize.height;
 			// Ratios are compared by cross-multiplying. With a 640x480 preview and 1000x600
 			// offered, 480000 > 384000, so width becomes 600*640/480 = 800. With 600x1000 offered,
-			// height becomes 600*480/640 = 450. Integer division rounds down.
-			if (width * previewSize.height > height * previewSize.width)
-				width = height * previewSize.width / previewSize.height;
+			// height becomes 600*480/640 = 450; turned by 90 degrees the ratio is 480:640 and
+			// height becomes 600*640/480 = 800. Integer division rounds down.
+			if (width * previewHeight > height * previewWidth)
+				width = height * previewWidth / previewHeight;
 			else
-				height = width * previewSize.height / previewSize.width;
+				height = width * previewHeight / previewWidth;
 			fittedWidth = width;
 			fittedHeight = height;
 			// Posted rather than called, so any resize it triggers runs after this measure pass;
@@ -113,8 +141,51 @@
 
 	@Override
 	public void onFaceDetection(Face[] faces, Camera camera) {
-		// Faces are passed on in the camera's coordinates; FaceView maps them to pixels.
+		// Faces are passed on in the camera's coordinates, turned like the preview; FaceView maps
+		// them to pixels.
+		if (displayOrientation != 0)
+			for (Face face : faces) {
+				face.rect = rotate(face.rect);
+				face.leftEye = rotate(face.leftEye);
+				face.rightEye = rotate(face.rightEye);
+				face.mouth = rotate(face.mouth);
+			}
 		faceView.setFaces(faces);
+	}
+
+	/**
+	 * Turns a rectangle in the camera's coordinates, which run from -1000 to 1000 about the
+	 * preview's centre, clockwise by the display orientation.
+	 */
+	private Rect rotate(Rect rect) {
+		switch (displayOrientation) {
+		case 90:
+			return new Rect(-rect.bottom, rect.left, -rect.top, rect.right);
+		case 180:
+			return new Rect(-rect.right, -rect.bottom, -rect.left, -rect.top);
+		case 270:
+			return new Rect(rect.top, -rect.right, rect.bottom, -rect.left);
+		default:
+			return rect;
+		}
+	}
+
+	/**
+	 * Turns a point like rotate(Rect); the camera leaves points null when it does not report them.
+	 */
+	private Point rotate(Point point) {
+		if (point == null)
+			return null;
+		switch (displayOrientation) {
+		case 90:
+			return new Point(-point.y, point.x);
+		case 180:
+			return new Point(-point.x, -point.y);
+		case 270:
+			return new Point(point.y, -point.x);
+		default:
+			return point;
+		}
 	}
 
 	public void release() {
